When the avatar view's GL surface is created again, the background the user chose earlier is applied again. Any failure while applying it, such as a file that has since gone missing, stops the rest of the setup. The wait motion is then never registered and avatar 0 is never enabled, so the user sees no avatar. The same stored path fails again on every later surface, so the view stays broken. A bad background should only cost the custom background: the view should fall back to the default stage and still show the animated avatar.

Today onSurfaceCreated calls the superclass and then runs everything else inside one try block. That block first picks the background. If behindImage is null it calls SMS.ChangeBg with mAppPath + "material/stage.dds". Otherwise it calls super.onChangeBehindImage(behindImage). After that the same block calls SMS.SetAnimation, SMS.ChangeAnimation, SMS.SetupAvatar and SMS.SetAvatarEnable, and sets the z position with SMS.SetLocal_TransZ. The single catch only logs the exception through GaiaLogUtil.d.

With one try block, an exception in the background step skips every statement after it. The wait motion is not registered, the avatar is not set up, and SetAvatarEnable is never called with true. The catch logs it and the method returns, leaving a surface with no avatar. The background is cosmetic and the avatar is the point of the view, so this coupling is the wrong way round.

The remembered path makes it worse. onChangeBehindImage stores materialPath in behindImage after the superclass has accepted it once. Nothing clears that field again. Suppose the image behind the path later cannot be loaded, for example because the file was deleted or overwritten with something unreadable. Every new GL surface then takes the else branch, fails there, and skips the avatar setup again. The view cannot recover until the instance is thrown away or another background is stored.

Example: behindImage is mAppPath + "material/custom.png" and that file no longer exists. Assume the superclass reports the failure with a runtime exception. Under the current lines the exception is logged and none of SetAnimation, ChangeAnimation, SetupAvatar or SetAvatarEnable runs, so avatar 0 never appears. The next surface does exactly the same. Under the new lines the failure is logged, behindImage is reset to null, SMS.ChangeBg loads stage.dds, and the avatar block runs normally. Later surfaces go straight to the default.

In the first-start case, behindImage is null. Today stage.dds is applied and the avatar is set up. With the change the default path is tried in its own try block and the avatar block runs after it, so the visible result is the same. If stage.dds itself fails to load, the avatar still appears, just over no custom background.

I move the background step out of the avatar's try block into a private method, applyBehindImage, which onSurfaceCreated calls right after super.onSurfaceCreated. The remembered image is tried first, in its own try. On success the method returns. On failure it logs the exception in the file's usual way, forgets the path, and falls through to the default. The default is applied in a second try of its own, so even that failure cannot escape into onSurfaceCreated. The avatar calls keep their existing try block and their order, and they now always run.

I considered the smaller alternative of wrapping only the else branch in try and leaving the default inline. That would still let a failing stage.dds cut off the avatar setup. It would also leave the fallback to the default as a second copy of the ChangeBg call. One method with one place for the default reads more plainly. The call super.onChangeBehindImage from a private method is legal Java, and it keeps the current behaviour of not going through this class's override. Going through the override would store the same path again for no reason.

Forgetting the path on failure is deliberate. Keeping it would make every surface retry an image that has already failed and pay for the exception each time. The user can still pick a new background, and onChangeBehindImage will store it as before. onChangeBehindImage itself stays unchanged, including its comment, which still holds: the stored path is what gets reused when the surface is created again. I read behindImage once into a local, so the value that is checked for null and the one that is tried are the same. The class header comment describes the fallback only for when no image has been chosen. I extend it to cover the fallback after a failed load and the separation from avatar setup.

One caveat remains. Whether the superclass reports a bad image by throwing, or swallows the error internally, still has to be checked. If it swallows the error, the new path behaves exactly like today for that case, and the gain is limited to a failing default never blocking the avatar. Nothing that AvatarMovieActivity relies on changes. It only constructs the view with a Context, and the public methods keep their signatures.

A test should pin down three things. First, with no chosen image, stage.dds is applied and the avatar is enabled. Second, when super.onChangeBehindImage throws for the remembered path, the default is applied, SetAvatarEnable(this, 0, true) still runs, and a second onSurfaceCreated goes straight to stage.dds. Third, when ChangeBg throws, the wait animation and avatar setup calls still happen in their existing order.

@@ -2,7 +2,9 @@
  * Shows avatar 0 with its wait motion over a background image in a GL surface, and remembers the
  * last background chosen so that it survives surface recreation. onSurfaceCreated applies the
  * remembered image through the superclass, or stage.dds from the material folder when none has
- * been chosen. It then registers and selects the wait motion and enables the avatar.
+ * been chosen or the remembered one can no longer be applied, in which case it is forgotten.
+ * The background is applied on its own, so a failure there never stops the wait motion from
+ * being registered and selected and the avatar from being enabled.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -51,15 +53,10 @@
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         super.onSurfaceCreated(gl, config);
 
+        // 背景画像の失敗でアバターの設定が中断されないよう、背景は個別に適用する
+        applyBehindImage();
+
         try {
-
-            // On the first creation behindImage is still null. After onChangeBehindImage it holds
-            // a path, so a new GL surface shows the user's choice instead of the default.
-            if (behindImage == null) {
-                SMS.ChangeBg(this, 0, mAppPath + "material/stage.dds");
-            } else {
-                super.onChangeBehindImage(behindImage);
-            }
 
             SMS.SetAnimation(this, 0, AVATAR_MOTION.AVATAR_MOTION_WAIT,
                     mAppPath + "self/" + mAvatarMaterial.getAnimationName());
@@ -70,6 +67,33 @@
             SMS.SetAvatarEnable(this, 0, true); // アバター0を表示する
             SMS.SetLocal_TransZ(this, 0, -14); // アバターの初期位置を指定(z座標)
 
+        } catch (Exception e) {
+            GaiaLogUtil.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 背景画像を適用する.<br>
+     * 記憶している背景画像を適用できない場合は既定の背景画像に戻す.
+     */
+    private void applyBehindImage() {
+        // On the first creation behindImage is still null. After onChangeBehindImage it holds
+        // a path, so a new GL surface shows the user's choice instead of the default.
+        final String image = behindImage;
+        if (image != null) {
+            try {
+                super.onChangeBehindImage(image);
+                return;
+            } catch (Exception e) {
+                GaiaLogUtil.d(TAG, e.toString());
+                // The remembered image can no longer be applied. Forget it so that later
+                // surfaces do not retry it, and show the default instead.
+                behindImage = null;
+            }
+        }
+
+        try {
+            SMS.ChangeBg(this, 0, mAppPath + "material/stage.dds");
         } catch (Exception e) {
             GaiaLogUtil.d(TAG, e.toString());
         }
